A loader for an area currently returns every channel the network reports for that area. A subclass that should offer only some of them, for instance leaving out channels its screen cannot present, has no supported place to say so, because the download method is final and the existing hook only runs once the list is built.

Subclasses should be able to decide, channel by channel, what goes into the list. If none is left, callers should get the same "success but no contents" outcome as for an empty download, and the post-download hook should not run. Loaders that make no such choice keep all channels, in the same order.

The download method wraps whatever the network layer hands over. Once the response code is Success and the list is neither null nor empty, responseChannelList goes straight into a new EpgChannelList, didDownloadChannelList is called with it, and the same object is returned. Nothing between the download and the wrapping lets a subclass influence which channels are in there, and since downloadChannelList is final, a subclass cannot wrap that step itself.

The one hook near this point is didDownloadChannelList, and it is a poor place for choosing channels. It returns void and receives an EpgChannelList that is already built, so a subclass could only prune it if that type allows removal, which still has to be checked. Even if it does, the emptiness check has passed by then. A subclass that pruned everything would make the loader return an empty list with the code still at Success, which is exactly the case SuccessButNoContents is there to tell apart.

So the choice belongs before the emptiness check. I add an overridable acceptChannel that takes the context and one EpgChannel and answers whether to keep it, with a base version that always says true. It is public and takes a Context first, like didDownloadChannelList, so subclass authors meet a familiar shape. A small private helper, filterAcceptedChannels, walks the downloaded list and collects the accepted entries, and downloadChannelList then checks and wraps that result instead of the raw one.

I consider a hook that receives the whole list and returns another one. It would be more flexible, but it also lets a subclass return null, reorder channels or alter the list the network layer handed out, and each of those needs its own rule. A yes or no per channel has none of those problems: order is kept by construction, and the downloaded list is only read. A filter passed to the constructor is another option, but this class already leaves its variation points to overriding, so a hook fits better.

Take a download of three channels A, B and C and a subclass that wants no B. Today the returned EpgChannelList is built from A, B and C whatever the subclass wishes. With the new lines acceptChannel returns false for B, the list is built from A and C, and didDownloadChannelList sees those two. If the subclass refuses all three, today's lines still build a list of three and leave the code at Success; the new ones set SuccessButNoContents, return null and skip didDownloadChannelList.

The null case needs care, because the present check handles a null list and an empty one together. The helper keeps that by returning an empty list when it is given null, so the caller needs only an isEmpty test and both cases still end in SuccessButNoContents. A non-Success response returns before any of this, so acceptChannel is never asked about a failed request. I do not screen out null entries inside the list: they pass through the base version as they do now, and an override that reads the channel has to allow for them if the network layer can produce them.

Existing subclasses should notice nothing. CountryAreaChannelLoader overrides getArea and didDownloadChannelList, and it inherits the accept-all answer, so it gets the same channels in the same order. One small difference is that EpgChannelList is now constructed from a fresh ArrayList instead of the very list the network layer returned. That probably matters to nobody, but it is worth checking that EpgChannelList does not depend on a particular list class. The comments that describe the flow and the moment didDownloadChannelList runs also have to change, since a non-empty download is no longer enough for that hook to run.

A test should pin down four things: a loader without an override returns all channels in download order; one refusing a middle channel returns the others in order and passes that same list object to didDownloadChannelList; one refusing everything yields null, SuccessButNoContents and no didDownloadChannelList call; and a null or empty download ends the same way without acceptChannel being called. The network manager is reached through a singleton, so such a test probably needs some way to substitute it.

@@ -2,9 +2,9 @@
  * Downloads a channel list for one area and wraps it in an EpgChannelList, reporting failure
  * through the passed EpgResponse instead of throwing. The area comes from the constructor or, when
  * that is null, from the overridable getArea(Context) hook, and is cached on first use.
- * downloadChannelList checks the area, asks EpgNetworkManager for the channels, maps an empty
- * result to SuccessButNoContents, and only on a non-empty result calls the didDownloadChannelList
- * hook before returning the list.
+ * downloadChannelList checks the area, asks EpgNetworkManager for the channels, keeps those the
+ * overridable acceptChannel hook lets through, maps an empty result to SuccessButNoContents, and
+ * only on a non-empty result calls the didDownloadChannelList hook before returning the list.
  */
 package com.draratro.txp.data.channel.loader;
 
@@ -15,6 +15,7 @@
 import com.draratro.txp.data.channel.EpgChannelList;
 import com.draratro.txp.data.epg.EpgNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,34 @@
         mArea = areaId;
     }
     /**
-     * Empty hook; downloadChannelList calls it only after a non-empty download, with the same list
-     * it then returns.
+     * Empty hook; downloadChannelList calls it only when at least one downloaded channel was
+     * accepted, with the same list it then returns.
      */
     public void didDownloadChannelList(Context context, EpgChannelList channelList) {
+    }
+    /**
+     * Subclass hook asked once for each downloaded channel; returning false leaves that channel out
+     * of the list. This base version accepts every channel.
+     */
+    public boolean acceptChannel(Context context, EpgChannel channel) {
+        return true;
+    }
+
+    /**
+     * Collects the channels acceptChannel lets through, in download order. The downloaded list is
+     * only read; a null list gives an empty result.
+     */
+    private List<EpgChannel> filterAcceptedChannels(List<EpgChannel> downloadedList) {
+        List<EpgChannel> acceptedList = new ArrayList<EpgChannel>();
+        if (downloadedList == null) {
+            return acceptedList;
+        }
+        for (EpgChannel channel : downloadedList) {
+            if (acceptChannel(mContext, channel)) {
+                acceptedList.add(channel);
+            }
+        }
+        return acceptedList;
     }
 
     @Override
@@ -68,14 +93,15 @@
         if (response.getResponseCode() != EpgResponse.EpgResponseCode.Success) {
             return null;
         }
-        // A successful but empty or null list is reported as SuccessButNoContents, so callers can
-        // tell "nothing found" apart from a failed request.
-        if (responseChannelList == null || responseChannelList.size() == 0) {
+        List<EpgChannel> acceptedChannelList = filterAcceptedChannels(responseChannelList);
+        // A successful but empty or null list, or one without any accepted channel, is reported as
+        // SuccessButNoContents, so callers can tell "nothing found" apart from a failed request.
+        if (acceptedChannelList.isEmpty()) {
             EpgResponse.setSafeResponseCode(response, EpgResponse.EpgResponseCode
                     .SuccessButNoContents);
             return null;
         }
-        EpgChannelList channelList = new EpgChannelList(responseChannelList);
+        EpgChannelList channelList = new EpgChannelList(acceptedChannelList);
         didDownloadChannelList(mContext, channelList);
 
         return channelList;
